The history view for a seat type always returns every finished ticket of the current batch mixed together, whether it was dined, lost or otherwise closed. Staff who want to review only one outcome, such as tickets that lost their desk, must page through everything. The history page and its count should optionally narrow to a single ticket status, while today's calls keep returning exactly what they return now.

Two reads define a seat type's finished history. getQueueTicketHistoryNumBySeatTypeCode counts tickets of the shop, current batch and seat type whose status is not 1. getQueueTicketHistoryBySeatTypeCode pages through the same set, newest take time first. Both filter on Status.notEq(1) and nothing finer, so there is no way to ask for one particular outcome. The comment on the count already names several kinds of finished tickets, and elsewhere the file treats statuses 2 and 6 as dining and 3 as desk loss, so the data supports a finer split. Only the query does not.

I give each method an overload that takes an Integer status, with null meaning "no extra filter". The existing signatures then delegate with null, so current callers, including the history presenter that passes seat type, page, 15 and entity id, get the same rows and counts. I prefer a nullable Integer to a primitive with a sentinel because no int value would read naturally as "any". I also prefer it to a list of statuses: the common need is a single outcome, and callers wanting dining can sum two calls. The new parameter goes at the end of each signature, so the existing argument order is unchanged. A three-argument call with a literal null is unambiguous because there is only one three-argument count method.

The filter is added on top of notEq(1), not in its place. That keeps these methods strictly about history. Passing 1 produces two contradictory conditions, so the count is 0 and the page is empty, never the waiting queue. The batch, seat type and shop-row checks stay as they are, so a missing status row still gives 0 or an empty list. One thing to watch: dining tickets can be split between 2 and 6, because stale status-2 tickets are moved to 6, and these history reads do not trigger that move. Filtering on 2 alone may therefore miss older dining tickets. I note this in the Javadoc and leave it to callers.

As an example, take the current batch and one seat type holding tickets with statuses 1, 2, 3, 3 and 6. Today the count returns 4 and the first page lists those four. With status null the new overload gives the same 4. With status 3 it gives 2 and a page holding just those two, newest take time first. With status 1 it gives 0.

A test should put tickets of mixed statuses in the current batch and one earlier batch. It should then check that the two-argument and four-argument calls are unchanged, that a concrete status returns only that status from the current batch, that the count agrees with the size of a large enough page, and that status 1 yields 0 and an empty list.

@@ -198,8 +198,17 @@
      * 获取指定品项用完餐、取消、过号的排队号数量
      */
     public long getQueueTicketHistoryNumBySeatTypeCode(String entityId, String seatTypeCode) {
-        // Any status other than 1 counts here, so this is the complement of the waiting count for
-        // the same type and batch.
+        return getQueueTicketHistoryNumBySeatTypeCode(entityId, seatTypeCode, null);
+    }
+
+    /**
+     * Same count, narrowed to one status when status is not null. Passing 1 gives 0, because
+     * waiting tickets are never history. Dining can be split between 2 and 6, so callers wanting
+     * all dining tickets add both counts.
+     */
+    public long getQueueTicketHistoryNumBySeatTypeCode(String entityId, String seatTypeCode, Integer status) {
+        // Any status other than 1 counts here, so with a null status this is the complement of
+        // the waiting count for the same type and batch.
         QueryBuilder<QueueTicket> qb = getDaoSession().getQueueTicketDao().queryBuilder();
         ShopStatus shopStatus = getShopStatus(entityId);
         long waitingNo = 0;
@@ -208,6 +217,9 @@
             qb.where(QueueTicketDao.Properties.BatchNo.eq(ConvertUtils.toString(shopStatus.getCurrentBatchNo(), "")));
             qb.where(QueueTicketDao.Properties.Status.notEq(1));
             qb.where(QueueTicketDao.Properties.SeatTypeCode.eq(seatTypeCode));
+            if (status != null) {
+                qb.where(QueueTicketDao.Properties.Status.eq(status));
+            }
             waitingNo = qb.count();
         }
         return waitingNo;
@@ -340,6 +352,13 @@
      * first, paged with a 1-based pageno.
      */
     public List<QueueTicket> getQueueTicketHistoryBySeatTypeCode(String seatTypeCode, int pageno, int pagesize, String entityId) {
+        return getQueueTicketHistoryBySeatTypeCode(seatTypeCode, pageno, pagesize, entityId, null);
+    }
+
+    /**
+     * Same page, narrowed to one status when status is not null; status 1 gives an empty list.
+     */
+    public List<QueueTicket> getQueueTicketHistoryBySeatTypeCode(String seatTypeCode, int pageno, int pagesize, String entityId, Integer status) {
         ShopStatus shopStatus = getShopStatus(entityId);
         QueryBuilder<QueueTicket> qb = getDaoSession().getQueueTicketDao().queryBuilder();
         List<QueueTicket> qlist = new ArrayList<>();
@@ -350,6 +369,9 @@
             qb.where(QueueTicketDao.Properties.SeatTypeCode.eq(seatTypeCode));
             qb.where(QueueTicketDao.Properties.BatchNo.eq(ConvertUtils.toString(shopStatus.getCurrentBatchNo(), "")));
             qb.where(QueueTicketDao.Properties.Status.notEq(1));
+            if (status != null) {
+                qb.where(QueueTicketDao.Properties.Status.eq(status));
+            }
             qb.orderDesc(QueueTicketDao.Properties.TakeTime);
             qb.offset((pageno - 1) * pagesize);
             qb.limit(pagesize);
